The address, color and product lists, and the guide sections, do not recycle their rows properly. Every position is reported as a row type of its own, so RecyclerView cannot hand a scrolled-off row to another position and inflates a fresh row for each new position. Rows can also show stale content: an address without city or street keeps the previous text, and a color without a value keeps the previous swatch color. Rows should be reusable across positions within a mode, and each bind should show only its own item. The guide carousel should stay separate from the section rows.

The adapter runs in one fixed mode chosen by the constructor, and every switch in the class branches on that mode. The one method that speaks to RecyclerView about row types, getItemViewType, ignores the mode. It reads this.viewType into a local that is never used and returns the position itself. So RecyclerView sees row 0 as type 0, row 1 as type 1, row 7 as type 7, and so on. That matters because RecyclerView only reuses a holder for a position that asks for the same type. With one type per position, a holder that scrolls off at position 3 can only ever serve position 3 again. Every other position inflates its own layout. The recycled view pool also keeps up to five holders per type, so the pool grows with the number of positions visited instead of staying a handful of rows.

All rows of a given mode inflate the same layout in onCreateViewHolder, and that method never looks at its viewType parameter. So nothing in this class needs a per-position type. The fix for modes 0, 1 and 2 is to report one shared type. The guide mode is the only place with a real difference. Its first row is the image carousel and the other rows are titled sections with a nested horizontal list. Both come from the same layout, and the bind toggles carousel and title visibility. Sharing one type would work, but giving the carousel row its own type keeps the carousel holder out of the section pool and the reverse. The carousel holder is also the one registered as a lifecycle observer of the activity. I want that registration to stay on one holder rather than travel with a holder that later shows a section. So the guide mode reports a carousel type for position 0 and the plain type for every later position. I name both values as private constants so the switch reads as intent, not as magic numbers.

Once holders really move between positions, the binds must not rely on what the holder showed before. Today they partly do. In mode 0 the text is set only when both getCity and getAddress1 are non-null. Otherwise the comment says plainly that the view keeps the text it already had. This is wrong even with the current per-position types. The presenter replaces items after a network response, so position 0 can first show "Tehran-Main St" and later be rebound to an address whose city is null. That row keeps showing "Tehran-Main St" for an address that has no such text. After the type change the same thing happens across positions: a holder from row 2 lands on row 9 and shows row 2's address. The fix is to clear the text in the else branch. I also read the item once into a local Address instead of casting this.items.get(position) four times. The condition and the concatenated text stay exactly as they are.

Mode 1 has the same flaw in a less obvious form. The swatch background is replaced by an oval GradientDrawable only when getMpn is non-null and not blank. Otherwise the background is left untouched. After recycling, "untouched" means the color of whichever product the holder showed last. A product without a color then looks red or blue. Setting the background to null in that branch would stop the leak, but it would also change the look of blank-color swatches. Today, on a fresh row, they show whatever background the rec_color layout gives the image view. I do not know what that drawable is, and it is probably a placeholder the designer intended.

So the honest reset is to put back that exact layout background. The holder class lives elsewhere, and I do not want to add a field to it for this. The view's own tag is a natural place to keep it. This adapter creates the swatch view in onCreateViewHolder, so right after finding the views I store colorImage.getBackground() as the view's tag. In the bind's else branch I restore it with setBackground((Drawable) view.getTag()). This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. The tag belongs to the view this adapter inflates, and other code probably does not read it. ClickActionListener is built from the adapter, the position and a kind code, not from the view's tag, though I would still check that class once. Putting the layout drawable back on the same view is safe; the view only re-takes the callback.

The rest of mode 1 is already reset on every bind. The tick visibility is set to VISIBLE or GONE on both branches, and the click listener is replaced each time. I keep those lines as they are, but read from a local Productscolor instead of repeated casts. Color.parseColor still throws on a malformed value such as a word that is not one of its color names. That is a separate matter from recycling, so I leave it and keep the comment's statement that mpn must be a string parseColor accepts.

Mode 2 needs nothing. Both the success path and the catch path set all three text views on every bind. The catch path sets secondTextView and thirdTextView to empty strings and firstTextView to the name. A recycled row cannot keep an old price.

The guide mode bind already resets itself fully. It builds a new MultiTypeAdapter on every bind, hides the carousel and shows the title, then flips both for position 0. With the separate carousel type, a section row never receives the carousel holder, so those resets become insurance rather than the only protection. I update the comment above the position 0 branch to say that this row has its own row type. The lifecycle observer line is unchanged. LifecycleRegistry ignores an observer it already holds, so repeated binds of the same carousel holder do not stack registrations.

Two comments become false and need mending. The javadoc on the viewType field says every switch branches on it rather than on RecyclerView's per-row type. That is still true of the switches, but it should now say what the per-row type is: one shared type, plus the carousel type in the guide mode. The mode 0 comment that says the view keeps its previous text must now say the text is cleared. The mode 1 comment that says a blank value leaves the background untouched must now say the layout's background is restored.

Callers keep working unchanged. AddressActivity, DetailsGoodsActivity, DetailsSourceActivity and the guide setup in ResponseDispatcher only construct the adapter and assign items, context and data. None of them depends on getItemViewType's value. The public fields and the constructor stay as they are, and ClickActionListener still casts the owner to this class and receives the same positions and kind codes.

Take an address list of three entries where the third has a null city. Under the present lines, after the list is replaced by one whose first entry has a null city, row 0 still reads "Tehran-Main St". Under the new lines it reads empty, and getItemViewType returns 0 for rows 0, 1 and 2 instead of 0, 1 and 2. In the guide mode with two reports, getItemCount is 3. Position 0 now reports the carousel type and positions 1 and 2 the plain type, where before they reported 0, 1 and 2.

A test should pin down three things. First, getItemViewType in modes 0, 1 and 2 returns the same value for positions 0 and 7. Second, in the guide mode, position 0 differs from positions 1 and 5, which are equal to each other. Third, a swatch holder bound first to a product with mpn "#FF0000" and then to one with a blank mpn ends with the very drawable it had right after onCreateViewHolder. An address holder bound to a full address and then to one missing address1 should end with empty text.

I considered overriding onViewRecycled to wipe holders as they leave the screen. The generic signature comes from the base adapter, which lives elsewhere, and clearing in bind already covers every path into a visible row. Clearing in bind also works when the same holder is rebound in place after notifyDataSetChanged without ever passing through the pool. Making each bind authoritative is the smaller and more complete fix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,14 @@
 public final class AddressAndColorAdapter extends BaseAdapter {
     /**
      * Fixed mode selector; every switch in this class branches on it rather than on RecyclerView's
-     * per-row type.
+     * per-row type. The per-row type is the same for every row of a mode, except that the guide
+     * mode gives its carousel row a type of its own.
      */
     public final int viewType;
+    /** Row type of every row in modes 0 to 2 and of the guide sections. */
+    private static final int ROW_TYPE_PLAIN = 0;
+    /** Row type of the carousel row that heads the guide mode. */
+    private static final int ROW_TYPE_CAROUSEL = 1;
     /**
      * Row models: Address, Productscolor, SourceDealLists or Report objects, depending on the
      * mode; in the guide mode row n shows item n-1.
@@ -95,8 +101,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int viewType = this.viewType;
-        return i;
+        // All rows of a mode use one layout, so they share one row type and RecyclerView can reuse
+        // a holder for any position. Only the guide mode's first row, the carousel, gets a type of
+        // its own, so the carousel holder is never handed to a section row and the reverse.
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return ROW_TYPE_PLAIN;
+            default:
+                return i == 0 ? ROW_TYPE_CAROUSEL : ROW_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -104,22 +119,28 @@
         switch (viewType) {
             case 0:
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-                // Text is set only when both city and address1 are present, e.g. city Tehran and
-                // address1 Main St gives Tehran-Main St; otherwise the view keeps the text it
-                // already had.
-                if (((Address) this.items.get(position)).getCity() != null && ((Address) this.items.get(position)).getAddress1() != null) {
-                    addressViewHolder.addressText.setText(((Address) this.items.get(position)).getCity() + "-" + ((Address) this.items.get(position)).getAddress1());
+                Address address = (Address) this.items.get(position);
+                // Text is built only when both city and address1 are present, e.g. city Tehran and
+                // address1 Main St gives Tehran-Main St. Otherwise the text is cleared, because the
+                // holder may have shown another address before and must not keep its text.
+                if (address.getCity() != null && address.getAddress1() != null) {
+                    addressViewHolder.addressText.setText(address.getCity() + "-" + address.getAddress1());
+                } else {
+                    addressViewHolder.addressText.setText("");
                 }
                 // Kind 3 makes the click open the address editor for this row's address id.
                 addressViewHolder.itemView.setOnClickListener(new ClickActionListener(this, position, 3));
                 return;
             case 1:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+                Productscolor productscolor = (Productscolor) this.items.get(position);
+                View view = colorViewHolder.colorImage;
                 // mpn carries the swatch color and must be a string Color.parseColor accepts, such
-                // as #FF0000; a null or blank value leaves the swatch background untouched.
-                if (((Productscolor) this.items.get(position)).getMpn() != null && !((Productscolor) this.items.get(position)).getMpn().trim().equals("")) {
-                    View view = colorViewHolder.colorImage;
-                    int parseColor = Color.parseColor(((Productscolor) this.items.get(position)).getMpn());
+                // as #FF0000. A null or blank value puts back the background the layout gave the
+                // swatch, kept in its tag since onCreateViewHolder, so a reused swatch does not
+                // keep the color of the product it showed before.
+                if (productscolor.getMpn() != null && !productscolor.getMpn().trim().equals("")) {
+                    int parseColor = Color.parseColor(productscolor.getMpn());
                     int color = ((DetailsGoodsActivity) this.context).getResources().getColor(android.R.color.darker_gray);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // Shape 1 is GradientDrawable.OVAL, giving a filled circle with a 2-pixel dark
@@ -129,10 +150,12 @@
                     gradientDrawable.setColor(parseColor);
                     gradientDrawable.setStroke(2, color);
                     view.setBackground(gradientDrawable);
+                } else {
+                    view.setBackground((Drawable) view.getTag());
                 }
                 // The tick marks the swatch whose product id equals the String in data, the
                 // product currently shown.
-                if (((Productscolor) this.items.get(position)).getProductId().equals((String) this.data)) {
+                if (productscolor.getProductId().equals((String) this.data)) {
                     colorViewHolder.tickImage.setVisibility(View.VISIBLE);
                 } else {
                     colorViewHolder.tickImage.setVisibility(View.GONE);
@@ -171,7 +194,8 @@
                 rootGuideViewHolder.guideList.setAdapter(multiTypeAdapter);
                 rootGuideViewHolder.carousel.setVisibility(View.GONE);
                 rootGuideViewHolder.titleText.setVisibility(View.VISIBLE);
-                // Row 0 is the carousel: the title is hidden and the nested list stays empty.
+                // Row 0 is the carousel, with a row type of its own so its holder never serves a
+                // section: the title is hidden and the nested list stays empty.
                 if (position == 0) {
                     rootGuideViewHolder.titleText.setVisibility(View.GONE);
                     rootGuideViewHolder.carousel.setVisibility(View.VISIBLE);
@@ -213,6 +237,8 @@
                 colorViewHolder.colorImage=inflate2.findViewById(R.id.imageView);
                 inflate2.findViewById(R.id.txv_title);
                 colorViewHolder.tickImage=inflate2.findViewById(R.id.img_tick);
+                // Keep the swatch's layout background so a bind without a color can restore it.
+                colorViewHolder.colorImage.setTag(colorViewHolder.colorImage.getBackground());
                 return colorViewHolder;
             case 2:
                 View inflate3 = LayoutInflater.from((DetailsSourceActivity) this.context).inflate(R.layout.rec_product_details, parent, false);
